Failures from the resizer wrapper are hard to diagnose or slip through unreported. Execution and timeout errors are rethrown as IOExceptions whose message is just the cause's class and text, with no word of which file was being processed. A thumbnail run whose child process exits normally but writes nothing is reported as success. A page count run with empty, blank-terminated or non-numeric output escapes as an unchecked NumberFormatException, not the IOException the method declares. An unusable Java home lookup fails with no explanation. Every such failure should surface as a clear, logged error naming the file involved.

Each request launches a child JVM that runs CoreImageResizer in a mode. Whatever goes wrong there reaches the caller through handleException. That helper logs the throwable and throws new IOException(t). IOException(Throwable) takes its message from the cause's toString(), so callers get something like the exception's class name and its own text. They never learn which original file, which mode or which thumbnail path was involved. The log line is a little better when a message is passed, but generateThumbnail and getPageCount pass null for execution and cancel failures. For timeouts they pass the same generic "process timed-out after ..." text in both methods. With several conversions running at once, the warnings in the log cannot be matched to the requests that caused them.

The thumbnail path has a quieter gap. The comment above the doShellCommand call admits that the output bytes are ignored and that success means only that no exception was thrown. Once the child exits cleanly, thumb is returned as given. If CoreImageResizer probably catches its own failures and still exits normally, the caller receives a File pointing at nothing or at an empty file. The trouble then shows up much later and far from its cause.

getPageCount has the sharpest problem. The reading loop keeps overwriting line with every line it reads. For output "loading\n7\n" it ends on "7" and returns 7. But if the child prints nothing, the loop never runs and line stays null. Integer.parseInt(null) then throws a NumberFormatException. If the output ends with an empty line, as in "loading\n7\n\n", ready() is still true after "7" is read. The next readLine returns "", and parsing "" also throws NumberFormatException. The same happens for a trailing space or a last line that is an error message. NumberFormatException is unchecked. The method declares IOException, and getMetadata passes it straight through, so callers that handle IOException for resizer trouble are bypassed entirely.

The static initialiser is the last weak spot. If the java_home lookup throws, it becomes a bare RuntimeException wrapping the cause, with no message saying what the class was trying to do. If the lookup succeeds but prints nothing, java_home becomes the empty string. Every command then starts with "/bin/java", a binary that probably does not exist. Each later request would fail as a confusing per-request execution error, not at the point where the real cause is known.

I want one consistent rule. Every failure becomes a logged IOException, and its message says what was being attempted and for which file. handleException is the natural place to fix the message shape. When a context message is given, it will build one text from that context, a colon, and the throwable's own localized message. If the throwable has no message, the class name stands in. It logs that text at WARNING and throws new IOException(text, t). The cause stays attached, so nothing is lost for code that inspects getCause(). With no context message, the text is just the throwable's own message (or class name). This matches what the log showed before, and the exception message now matches the log exactly.

The call sites then pass real context. In generateThumbnail, execution and cancel failures say "Thumbnail generation failed for" plus the original file's absolute path. Timeouts say "Thumbnail generation for <path> timed out after 7200000 ms". In getPageCount the texts begin with "Page count failed for" and "Page count for". So a timeout on /tmp/a.pdf used to log "process timed-out after 7200000 ms." and throw an IOException whose message was the TimeoutException's toString(). It will now log and throw "Page count for /tmp/a.pdf timed out after 7200000 ms: " followed by the timeout's own message.

I considered changing handleException to return the IOException so that call sites could write throw handleException(...). That would also make the compiler see that control does not continue. But it touches every existing call for no gain in these catch blocks, which already fall through to code that is fine to reach only on success. For the new checks that do not come from a caught exception, I build the message, log it and throw directly. That keeps them readable without forcing a null cause through the helper.

After the thumbnail try block, I check that thumb is a regular file with non-zero length. If not, I throw an IOException naming both the original file and the thumbnail path. This catches the child that exits cleanly without producing anything. One edge case is a thumb left over from an earlier run. That would pass the check even if this run wrote nothing. Comparing modification times would be fragile across filesystems and clocks, so I accept that limitation. The check targets the missing or empty file, which is the common silent failure. The comment above the call becomes false, so it has to change to say that success now needs both a normal exit and a non-empty file at thumb.

For page counts, I make the loop keep the last non-blank line, trimmed, so trailing blank lines or whitespace no longer turn a valid count into a crash. With "loading\n7\n\n" the loop now ends on "7" and returns 7 instead of throwing. Output "loading\n7\n" still returns 7 as before. readLine never returns null while ready() is true on this in-memory stream, but checking for null costs nothing and keeps the loop safe. The comment describing the loop needs its example updated to the blank-terminated case.

After the loop, two failures are turned into IOExceptions. If line is still null, the child printed nothing usable, and the message says so for the file. If parsing fails, I catch the NumberFormatException and report the offending last line in quotes. I log it with the cause and throw an IOException that wraps it. Printing only the last line, not all the output, keeps the message bounded; the full output could be long diagnostic text. Output "Error: cannot open\n" used to escape as an unchecked NumberFormatException. It will now throw an IOException reading "Page count for <path> failed: last output line "Error: cannot open" is not a number".

In the static initialiser, the RuntimeException for a failed lookup gets a message naming /usr/libexec/java_home. After the newlines are stripped, an empty java_home is logged as severe and rejected with its own RuntimeException. The class then fails at initialisation with a clear reason, as the existing comment already says a lookup failure does, instead of handing out a broken java path. The log field is declared before this block, so it is initialised in time.

The comment at the top of the file describes the error handling. It needs to say that the rethrown IOException names the file. It should also say that a missing thumbnail and unparseable page count output now end in a logged IOException. Nothing else about the command line, the classpath, the timeout value or the returned values on success changes. getMetadata still returns whatever getPageCount returns.

Tests should cover several cases. A page count run whose output is empty should throw IOException, not NumberFormatException. One whose output is "7\n\n" should return 7. One whose last line is text should throw IOException with that line in the message and a NumberFormatException as cause. A thumbnail run that exits normally but leaves no file at thumb should throw IOException. So should one that leaves a zero-length file. For the wrapped failures, the IOException message should start with the mode context and the original file's path, and getCause() should still return the original throwable. Exercising these probably needs a stubbed child command or a fake CoreImageResizer on a test classpath, since the class always launches a real JVM.

@@ -5,7 +5,10 @@
  * command reuses both. generateThumbnail and getPageCount each build an argument list: the java
  * binary, an optional devmode flag, the classpath, the main class, a mode word and the mode's
  * arguments. They run it through ProcessUtils with a two-hour timeout. Any execution, cancel or
- * timeout failure goes through handleException, which logs it and rethrows it as an IOException.
+ * timeout failure goes through handleException, which logs it and rethrows it as an IOException
+ * whose message names the file being processed. A thumbnail run that leaves no non-empty file at
+ * the thumbnail path, and page count output with no parseable last line, also end in a logged
+ * IOException rather than a silent success or an unchecked NumberFormatException.
  */
 package com.nortetix.supercontainer.model;
 
@@ -60,11 +63,18 @@
             // cannot be used at all.
             java_home_bytes = ProcessUtils.doShellCommand(new String[] {"/usr/libexec/java_home"}, null, null);
         } catch (ProcessExecutionException | CanceledException | IOException e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Could not determine the Java home with /usr/libexec/java_home", e);
         }
         // Newlines are stripped so the single path line of output can be prefixed directly to
         // /bin/java.
         java_home = new String(java_home_bytes).replaceAll("\n", "");
+        // An empty answer would make every command start with /bin/java, so each request would
+        // fail later with an unrelated-looking execution error; fail here with the real reason.
+        if (java_home.isEmpty()) {
+            final String message = "/usr/libexec/java_home reported no Java home; the resizer process cannot be launched";
+            log.severe(message);
+            throw new RuntimeException(message);
+        }
     }
 
     public WrappedCoreImageResizer() {
@@ -113,13 +123,22 @@
             cmd.add(whichPage);
             cmd.add(zoom);
 
-            // The output bytes are ignored; success means only that no exception was thrown, and
-            // thumb is returned as given.
+            // The output bytes are ignored; success needs both a normal exit and a non-empty file
+            // at thumb afterwards, which is then returned as given.
             ProcessUtils.doShellCommand(cmd.toArray(new String[cmd.size()]), null, null, TIMEOUT);
         } catch (ProcessExecutionException|CanceledException e) {
-            handleException(e, null);
+            handleException(e, "Thumbnail generation failed for " + originalFile.getAbsolutePath());
         } catch (TimeoutException e) {
-            handleException(e, "process timed-out after " + TIMEOUT + " ms.");
+            handleException(e, "Thumbnail generation for " + originalFile.getAbsolutePath() + " timed out after " + TIMEOUT + " ms");
+        }
+
+        // A child that exits normally without writing the thumbnail would otherwise hand callers a
+        // path to a missing or empty file.
+        if (!thumb.isFile() || thumb.length() == 0) {
+            final String message = "Thumbnail generation for " + originalFile.getAbsolutePath()
+                    + " produced no thumbnail at " + thumb.getAbsolutePath();
+            log.warning(message);
+            throw new IOException(message);
         }
 
         return thumb;
@@ -158,20 +177,23 @@
             cmd.add(resourceFile.getAbsolutePath());
             bytes = ProcessUtils.doShellCommand(cmd.toArray(new String[cmd.size()]), null, null, TIMEOUT);
         } catch (ProcessExecutionException|CanceledException e) {
-            handleException(e, null);
+            handleException(e, "Page count failed for " + resourceFile.getAbsolutePath());
         } catch (TimeoutException e) {
-            handleException(e, "process timed-out after " + TIMEOUT + " ms.");
-        }
-
-
-        //the page count is the last line of the process output
+            handleException(e, "Page count for " + resourceFile.getAbsolutePath() + " timed out after " + TIMEOUT + " ms");
+        }
+
+
+        //the page count is the last non-blank line of the process output
         try {
             reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(bytes)));
             // ready() stays true while unread bytes remain in the in-memory stream, so the loop
-            // keeps overwriting line and ends holding the last one; e.g. output "loading\n7\n"
-            // leaves "7", which is parsed as 7.
+            // keeps overwriting line and ends holding the last non-blank one, trimmed; e.g. output
+            // "loading\n7\n\n" leaves "7", which is parsed as 7.
             while (reader.ready()) {
-                line = reader.readLine();
+                final String next = reader.readLine();
+                if (next != null && !next.trim().isEmpty()) {
+                    line = next.trim();
+                }
             }
         } finally {
             if (reader != null) {
@@ -179,16 +201,31 @@
             }
         }
 
-        return Integer.parseInt(line);
+        if (line == null) {
+            final String message = "Page count for " + resourceFile.getAbsolutePath() + " failed: CoreImageResizer printed no output";
+            log.warning(message);
+            throw new IOException(message);
+        }
+
+        try {
+            return Integer.parseInt(line);
+        } catch (NumberFormatException e) {
+            final String message = "Page count for " + resourceFile.getAbsolutePath() + " failed: last output line \"" + line + "\" is not a number";
+            log.log(Level.WARNING, message, e);
+            throw new IOException(message, e);
+        }
     }
 
     /**
-     * Always throws, so a call to it ends the caller's method; the IOException wraps the original
-     * throwable as its cause, and the log message falls back to the throwable's own message when
-     * none is given.
+     * Always throws, so a call to it ends the caller's method. The log entry and the IOException
+     * carry the same text: the given context followed by the throwable's own message, or the
+     * throwable's own message alone when no context is given (its class name when it has none).
+     * The IOException wraps the original throwable as its cause.
      */
     private void handleException(Throwable t, @Nullable String message) throws IOException {
-        log.log(Level.WARNING, message != null ? message : t.getLocalizedMessage(), t);
-        throw new IOException(t);
+        final String detail = t.getLocalizedMessage() != null ? t.getLocalizedMessage() : t.getClass().getName();
+        final String text = message != null ? message + ": " + detail : detail;
+        log.log(Level.WARNING, text, t);
+        throw new IOException(text, t);
     }
 }
